Callers that choose a new link target on the navmenu target page often have to write startLevel, depth and includeTop together, yet each setter reports its change at once. Whoever reacts to the first report finds the page holding a new start level beside an old depth. Let callers wrap several writes between beginTargetUpdate() and endTargetUpdate(), nestable, so that reports wait until the outermost group ends and each written attribute is reported once with its final value. An end without a begin should fail with IllegalStateException. Writes outside a group must behave as they do now.

The page offers three public ways to write target settings: setStartLevelValue, setMenuDepthValue and updateIncludeTop. The first two put the value into the pair's data, hand the data back to the pair and call fireValueChange straight away. The third does the same after checking that the value differs, and marks it as specified. Each is fine alone. The awkwardness appears when one choice means writing two or three of them, because nothing ties the calls together.

Take a page that holds startLevel "0", depth "1" and includeTop false, and a caller that wants "1", "2" and true. Under the present lines the first call fires while the depth pair still holds "1" and the flag is still false. The second fires with "1", "2" and false. Only the third report sees the combination the caller meant. Anything that reads the page during the first two reports works from a mixture nobody asked for.

With a group around the same three calls, the pairs take "1", "2" and true immediately, and nothing is reported yet. When the group ends, startLevel is reported first, and at that moment the depth pair already holds "2" and the flag is already true. Depth and includeTop follow. There are still three reports, since fireValueChange takes one piece of data at a time, but the first one now starts from a complete state.

A second example is a caller that sets startLevel to "1" and then corrects it to "2". Today that gives two reports, the first for a value that lasts only until the next call. Inside a group it gives one report, carrying "2". That follows from remembering the latest value per attribute rather than queueing every call.

I consider a single method taking all three values, which would be smaller at first glance. It forces a caller who only knows two of them to read the third and write it back, and the two level setters report even an unchanged value, so that would send needless reports. A begin and end pair lets callers keep the setters they already use and leave alone what they do not care about. The price is that the end call must not be forgotten, so the comment on the begin method asks for a finally block.

The part that needs care is what happens during the reports themselves. Firing a change probably leads to the document being altered and the page's pairs being loaded again from it. If that happens after the startLevel report, the depth pair may fall back to its old value before depth has been reported. Keeping only a flag per attribute would then report the wrong depth. So I keep the pending value beside the flag, and ending the group calls the ordinary setter again with it, which writes the value anew and then fires.

Reusing the setters this way also keeps a single path for writing and reporting. While a group is open the setter stores the value, notes it as pending and returns. When none is open it clears the pending flag and fires. The clearing matters if a listener sets depth directly while startLevel is being reported: that newer value goes out at once, and the older pending one no longer overwrites it afterwards. A listener that opens its own group at that point is covered too, because its end sends whatever is still pending, and the outer end then finds nothing left.

The includeTop flag does not fit that scheme unchanged, because updateIncludeTop skips a value equal to the one the pair holds. At the end of a group the pair normally holds the new value already, so calling it again would find no difference and report nothing. I move the write into a private helper, writeIncludeTop, which the end of the group calls directly, leaving the comparison in updateIncludeTop. The comparison must also give way when a value is pending: if the pair has been reloaded to false in the meantime and the caller asks for false, an equal result would otherwise leave the older true waiting.

One small consequence is that a group which switches includeTop to true and back to false still reports it once, as false. I could remember the starting value and suppress that, but the value the pair starts with may be unset rather than "false", and getting that distinction wrong would lose a real change. A redundant report of the final value is the safer outcome.

Nesting needs a counter rather than a boolean, so that a helper which groups its own writes can be called from within a larger group without releasing the reports early. An end call with the counter at zero is a programming mistake. I throw IllegalStateException there, since letting the counter go negative would make a later begin ineffective in a way that is hard to trace.

Outside a group nothing changes for callers. The counter is zero, so the two level setters still write and fire every time, and updateIncludeTop still fires only for a differing value. NavTagPageSpecification refers to this page by its class name alone, so it is unaffected. The tree pair is probably the caller with most to gain, but having it use a group is separate work, and whether it writes several settings per selection still has to be checked there.

A test should record the reports together with the three values the page returns at each one. It should pin down that nothing is reported before the outermost end, that the first report already sees all final values, and that a value written twice is reported once. It should also reload the depth pair during the startLevel report and expect the written depth to go out regardless. Finally it should check the exception for an unmatched end, and that ungrouped calls report immediately.

@@ -4,7 +4,8 @@
  * target file. The page uses a two-column grid with the link spanning both columns. updateControl
  * enables the start, nav-root and depth controls from the tree's current state, and public setters
  * let callers write startLevel, depth and includeTop, each passing the changed data to
- * fireValueChange.
+ * fireValueChange. Between beginTargetUpdate and endTargetUpdate the setters still update the
+ * pairs at once, but the reports are held back until the outermost group ends.
  */
 package com.ibm.etools.siteedit.sitetags.attrview.pages;
 
@@ -48,6 +49,22 @@
 	private NavTagBooleanPair includeTopPair;
 
 	/**
+	 * Number of open beginTargetUpdate calls; changes are reported at once while it is 0
+	 */
+	private int targetUpdateLevel;
+
+	/**
+	 * Values written inside a group and not reported yet. Each value counts only while its
+	 * flag is set, because null may be a written value too.
+	 */
+	private boolean startLevelPending;
+	private String pendingStartLevel;
+	private boolean depthPending;
+	private String pendingDepth;
+	private boolean includeTopPending;
+	private boolean pendingIncludeTop;
+
+	/**
 	 * Open SD button Link
 	 */
 	private Link openSDLink;
@@ -137,10 +154,16 @@
 	 */
 	public void setStartLevelValue(String newValue){
 		// Writes the value into the pair's data, pushes that data back to the pair, then reports
-		// it through fireValueChange.
+		// it through fireValueChange, or leaves the report to endTargetUpdate inside a group.
 		AVData data = startPair.getData();
 		data.setValue(newValue);
 		startPair.setData(data);
+		if(targetUpdateLevel > 0){
+			pendingStartLevel = newValue;
+			startLevelPending = true;
+			return;
+		}
+		startLevelPending = false;
 		fireValueChange(data);
 	}
 
@@ -170,6 +193,12 @@
 		AVData data = depthPair.getData();
 		data.setValue(newValue);
 		depthPair.setData(data);
+		if(targetUpdateLevel > 0){
+			pendingDepth = newValue;
+			depthPending = true;
+			return;
+		}
+		depthPending = false;
 		fireValueChange(data);
 	}
 
@@ -189,6 +218,35 @@
 			return null;
 		
 		return depthPair.getData().getValue();
+	}
+
+	/**
+	 * Start a group of startLevel, depth and includeTop writes that are reported together.
+	 * Groups can be nested. Call endTargetUpdate in a finally block.
+	 */
+	public void beginTargetUpdate(){
+		targetUpdateLevel++;
+	}
+
+	/**
+	 * End a group; the outermost end reports each written attribute once with its last value
+	 */
+	public void endTargetUpdate(){
+		if(targetUpdateLevel == 0)
+			throw new IllegalStateException("endTargetUpdate without beginTargetUpdate");
+
+		targetUpdateLevel--;
+		if(targetUpdateLevel > 0)
+			return;
+
+		// Writes each value again before reporting it, since an earlier report may have made the
+		// pairs reload their data.
+		if(startLevelPending)
+			setStartLevelValue(pendingStartLevel);
+		if(depthPending)
+			setMenuDepthValue(pendingDepth);
+		if(includeTopPending)
+			writeIncludeTop(pendingIncludeTop);
 	}
 
  	public boolean isIncludeTop() {
@@ -206,17 +264,29 @@
 		includeTopPair.setVisible(false);
 	}
 
+	private void writeIncludeTop(boolean includeTop){
+		NavTagBooleanAVData data = (NavTagBooleanAVData)includeTopPair.getData();
+		data.setValue(Boolean.toString(includeTop));
+		// Marks the value as specified before pushing the data back to the pair and firing.
+		data.setValueSpecified(true);
+		includeTopPair.setData(data);
+		if(targetUpdateLevel > 0){
+			pendingIncludeTop = includeTop;
+			includeTopPending = true;
+			return;
+		}
+		includeTopPending = false;
+		fireValueChange(data);
+	}
+
 	public void updateIncludeTop(boolean includeTop){
 		NavTagBooleanAVData data = (NavTagBooleanAVData)includeTopPair.getData();
 		// Compares string forms, e.g. a stored "true" against Boolean.toString(false), which is
-		// "false", differs, so the value is stored and fired; an equal value fires nothing.
+		// "false", differs, so the value is written; an equal value is skipped unless an
+		// unreported one is pending, which the new value has to replace.
 		boolean isSame = data.compareValue(data.getValue(), Boolean.toString(includeTop));
-		if(!isSame){  // Update only if its different
-			data.setValue(Boolean.toString(includeTop));
-			// Marks the value as specified before pushing the data back to the pair and firing.
-			data.setValueSpecified(true);
-			includeTopPair.setData(data);
-			fireValueChange(data);
+		if(!isSame || includeTopPending){
+			writeIncludeTop(includeTop);
 		}
 	}
 }
